Views hidden by tapping come back whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system kills a backgrounded process and restores it. The layout is inflated again and all five views start visible, so the user's taps are silently undone. The screen should remember which of the five views the user has hidden and keep exactly those hidden after recreation. It should still start with all five visible on a genuinely fresh launch. The header comment should describe the new lifetime of that state.

Today onCreate inflates jz_layout_glwjv and looks up five views by id. Each view gets a click listener that sets the captured local view to View.INVISIBLE. The header comment says that once onCreate returns, only those listeners stay in effect. The hidden state lives nowhere except in the views themselves. Nothing writes it into the instance state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. A view's own saved state does not include its visibility, so the framework will not bring it back either. After rotation the new instance inflates a fresh tree and every view is visible again.

The fix is to give the activity one piece of state that outlives onCreate: a field holding the five views in a fixed order. It is built right after the last listener is attached, from firstView through fifthView. It lets a new onSaveInstanceState override walk the views and record each one's state as a boolean, true when getVisibility() is View.INVISIBLE. The booleans go into outState as a boolean array under a private key constant. Back in onCreate, a non-null savedInstanceState with that array makes the matching views INVISIBLE again.

I considered saving the view ids instead of positions, or five separate boolean keys. A single boolean array indexed by the fixed order is the smallest thing that works, and the order is fixed by the code itself. Five named keys would repeat the same line five times with nothing gained. I also considered keeping the flags in fields that the listeners update. Reading getVisibility() at save time is simpler, because the views are already the source of truth and nothing else changes visibility.

On restore I loop while the index is below both the view array length and the saved array length. A Bundle from an older layout of this screen could therefore never index past either array. If the key is absent, getBooleanArray returns null, and I leave every view visible, which is exactly today's behaviour. A fresh launch passes a null savedInstanceState and also starts with all five visible.

The restore sets INVISIBLE rather than GONE, matching the listeners. So the layout space is still kept and a restored screen looks just like the one the user left. The listeners stay as they are. The comment after the first listener, which says nothing in the class sets a view back to VISIBLE, remains true. The restore only ever hides views, and the save only reads them.

For a concrete case, take a user who taps the second and fourth views and then rotates the device. Under the present code, the recreated screen shows all five views, because the new onCreate never looks at what was hidden. Under the new code, onSaveInstanceState stores false, true, false, true, false. The new onCreate reads that array and sets the vknxu and nxldjie views to INVISIBLE, leaving the other three visible. A second case: the user hides nothing. The saved array is all false, the restore loop changes nothing, and the screen matches a fresh launch.

The rest of onCreate is untouched. The relay chain still runs, the local ImageFillerRecord is still filled with the same strings, and the toast still shows on every onCreate, including after recreation, just as now. The header comment has to change because the claim that only the click listeners remain in effect is no longer true once a field holds the views. It will now say that hidden views stay hidden across recreation, and that the record and ImageView are still only locals.

A test should hide a subset of the views and then recreate the activity, for instance through an activity scenario's recreate. It should assert that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that a launch with no saved state shows all five. A third check should confirm that saved state without the key leaves everything visible.

@@ -2,8 +2,9 @@
  * Shows layout jz_layout_glwjv with five views that each hide themselves when tapped. Still inside
  * onCreate, it then walks a fourteen-method forwarding chain that ends by constructing a detached
  * ImageView, fills a local ImageFillerRecord with fixed strings, and shows a short toast. Once
- * onCreate returns, only the five click listeners remain in effect, because the record and the
- * ImageView exist only in locals.
+ * onCreate returns, the five click listeners remain in effect, and the views they hide stay hidden
+ * when the activity is recreated, for instance after rotation, because their hidden state is kept
+ * in the saved instance state. The record and the ImageView still exist only in locals.
  */
 package com.meldavia.softhiden.junk.lfxuqei;
 
@@ -19,6 +20,12 @@
  * 点击即隐藏对应控件的界面
  */
 public class ImageFillerActivity extends Activity {
+
+    // 保存隐藏状态使用的键
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // 按固定顺序保存的五个可点击控件
+    private View[] tappableViews;
 
     /**
      * super.onCreate must run first, and setContentView must come before the lookups below,
@@ -79,6 +86,19 @@
             }
         });
         
+        // 恢复重建前已隐藏的控件
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        if (savedInstanceState != null) {
+            boolean[] hiddenStates = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenStates != null) {
+                for (int i = 0; i < tappableViews.length && i < hiddenStates.length; i++) {
+                    if (hiddenStates[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        
         // 逐级调用，最终创建一个控件
         relayStep01();
         ImageFillerRecord imageFillerRecord = new ImageFillerRecord();
@@ -93,6 +113,20 @@
         
         // 显示提示
         Toast.makeText(this, getString(R.string.jz_tzcjg), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Records, in the same order as tappableViews, which views are currently hidden so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenStates = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenStates[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenStates);
     }
     
     /**
